Search result pages are cut off whenever the server's reply is longer than 10240 bytes. Every loader reads into a fixed 10240-byte buffer and drops whatever follows, and nothing in the later parsing notices. The last record can lose its closing brace or part of its fields, and a multi-byte nickname can be split mid-character. The result is broken rows, missing users or parse-error toasts.

Each loader (basic, same city, nearby, check-in users, fuzzy query) should read the complete reply, whatever its length, and decode only the bytes actually received. Everything after reading should behave exactly as it does now.

All five network loaders in this activity read the reply the same way. BaseQuery, CityMeetingSearch, NeiSearch, QuerySignInUserInfo and LikeQueryByPage each allocate byte[] b = new byte[10240]. Each loops on is.read(b, len, b.length - len) while len < b.length, closes the stream, and decodes the whole array with new String(b, "utf-8").trim(). The comment in BaseQuery says it plainly: at most 10240 bytes are read and the rest is ignored. trim() only works because the unused tail of the array is zero bytes, which trim treats as whitespace.

The cap is the problem. Nothing in the payload format guarantees that a page fits in 10240 bytes. Each record carries an ID, a nickname, a photo URL and an age. LoadListView already accepts a page of 10 or more records and treats it as "there may be more". When the reply is longer, the loop stops at exactly 10240 bytes. The stream is closed with data still unread, and the truncated text goes into brace extraction as if it were complete.

Here is what truncation does in each loader. BaseQuery only takes the substring between braces when both are present, and otherwise strips any lone brace. So a truncated reply loses its opening "{", and the partial last record is handed to LoadListView. In that record the photo URL may be cut short, the age may lose digits, or the record may have fewer than three fields, which turns into a toast carrying the exception message. CityMeetingSearch only strips braces when both are present, so a truncated reply keeps the leading "{". Its first record's ID then becomes something like "{5", Integer.parseInt fails, and that user is reported as an error instead of shown. NeiSearch and QuerySignInUserInfo take from the first "{" to the last "}", and strip lone braces otherwise, so they behave like BaseQuery under truncation.

There is a quieter failure too. The cut at 10240 is a byte position, not a character position. A nickname in Chinese takes three bytes per character in UTF-8. If the boundary falls inside one, decoding produces a replacement character at the end of the text.

Take a concrete input: a reply of 12000 bytes shaped as "{r1;r2;...;rN}". Under the present lines BaseQuery decodes the first 10240 bytes. It finds "{" but no "}", strips the "{", and passes on a list whose last record stops mid-field. Any records wholly past byte 10240 are simply gone, and no message tells the user. Under the new lines all 12000 bytes are read, both braces are present, and the substring between them goes to LoadListView intact. Every record becomes a row.

For a short reply such as "{5&a&p.jpg&23}" of 14 bytes, the present code decodes 10240 bytes: the 14 meaningful ones followed by 10226 zero bytes that trim() removes. The new code decodes exactly 14 bytes and trims nothing meaningful. Both yield "{5&a&p.jpg&23}", so the common case is unchanged.

I want one private reader that every loader calls. It should take the InputStream, copy it in chunks into a ByteArrayOutputStream until read returns -1, close the stream in a finally block, and return the UTF-8 decoding of exactly the collected bytes, trimmed. Keeping the trim matters because the code after it in each loader assumes a trimmed string; the brace checks and the length tests all start from there. The method throws IOException, so a failure mid-read still lands in each loader's existing IOException catch. That catch shows the same toast and, for follow-up pages, still undoes the pageIndex increment.

The code suggests another option: just enlarge the fixed buffer, say to 64 KB. That only moves the cliff and keeps the zero-byte padding trick. It also allocates the large array on every request, even though replies are usually small. Another tempting option is to fold the whole request, retry and brace-extraction flow of the four POST loaders into one shared method. But the loaders deliberately differ. CityMeetingSearch keeps lone braces, NeiSearch uses lastIndexOf, and the attempt counter is raised at different points. Merging them would change behaviour that nobody asked to change. So I limit the shared piece to reading and decoding, and leave each loader's extraction and retry logic exactly as it is.

There are five call sites, and each becomes a single assignment from the reader in place of the buffer loop. In BaseQuery and LikeQueryByPage the variable is data; in NeiSearch and QuerySignInUserInfo it is dataStr. The names stay, so the code that follows is untouched. The BaseQuery comment about the 10240-byte cap and the zero bytes becomes false and has to be replaced with one describing a full read. In QuerySignInUserInfo the present order is close stream, connection.disconnect(), decode. I read and decode first, then disconnect. The decoded string no longer depends on the connection, so moving disconnect after the read loses nothing.

The only new dependency is java.io.ByteArrayOutputStream, which needs an import. InputStream is still used as the reader's parameter type, so its import stays. The local variables len, n and b disappear from the loaders along with the loop.

There are edge cases to keep straight. An empty reply with status 200 gives an empty string, as today, so the first-page "not found" toast and the follow-up DISPLAY_ERROR_MESSAGE1 "last page" path are reached exactly as before. If read throws partway, the finally block now closes the stream, which the present code never does on that path. The exception still propagates unchanged to the catch. A server that never ends the body would block the read, but the present loop has the same exposure until it fills 10240 bytes, so I am not adding a limit the task does not ask for.

Since nothing in the request changes, the server sees the same URL, the same POST body of search string followed by page number, and the same GET query for the check-in loaders. The protocol is untouched; only the client's reading of the body grows to its full length.

A test should feed a reply longer than 10240 bytes through each loader and check that every record arrives as an ADD_USER_NODE message. It should use a nickname with multi-byte characters positioned across byte 10240 and check that it decodes intact. It should also use a CityMeetingSearch reply of that length and check that no "{"-prefixed ID error appears. Finally, it should confirm that a short reply and an empty reply produce the same messages as before. An IOException thrown mid-stream on a follow-up page should still produce the network toast and leave pageIndex where it was before the click.

@@ -38,6 +38,7 @@
 import com.pelvivo.entity.User;
 import com.pelvivo.tool.CommonMethod;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -341,6 +342,25 @@
 			}
 		});
 		lvResult.addFooterView(footView);
+	}
+
+	// 读取完整的服务器响应
+	private String ReadResponseText(InputStream is) throws IOException {
+		// Reads until the stream ends, however long the reply is, and decodes only the bytes
+		// actually received. A page is therefore never cut off part way through a record or a
+		// multi-byte character. The stream is closed even if reading fails, and the exception
+		// still reaches the caller's IOException handling.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		int n;
+		try {
+			while ((n = is.read(b)) != -1) {
+				bos.write(b, 0, n);
+			}
+		} finally {
+			is.close();
+		}
+		return new String(bos.toByteArray(), "utf-8").trim();
 	}
 
 	// 基本搜索过程
@@ -381,20 +401,11 @@
 						os.close();
 						responseCode = connection.getResponseCode();
 						if (responseCode == HttpURLConnection.HTTP_OK) {
-							InputStream is = connection.getInputStream();
-							// At most 10240 bytes are read and the rest is ignored. The whole
-							// buffer is decoded, and trim() drops its unused zero bytes because
-							// they count as whitespace.
-							byte[] b = new byte[10240];
-							int len = 0, n;
-							while (len < b.length
-									&& (n = is.read(b, len, b.length - len)) != -1) {
-								len += n;
-							}
-							is.close();
+							// The whole reply is read, however long, and only the bytes received
+							// are decoded and trimmed.
 							// {用户ID&用户昵
 							// 称&用户头像&年龄;用户ID&用户昵称&用户头像&年龄;用户ID&用户昵称&用户头像&年龄}
-							String data = new String(b, "utf-8").trim();
+							String data = ReadResponseText(connection.getInputStream());
 							// The list is taken between the first "{" and the first "}":
 							// "{1&a&u&20;2&b&u&30}" yields "1&a&u&20;2&b&u&30". Without both
 							// braces, any lone brace is stripped.
@@ -493,16 +504,8 @@
 						os.close();
 						responseCode = connection.getResponseCode();
 						if (responseCode == HttpURLConnection.HTTP_OK) {
-							InputStream is = connection.getInputStream();
-							byte[] b = new byte[10240];
-							int len = 0, n;
-							while (len < b.length
-									&& (n = is.read(b, len, b.length - len)) != -1) {
-								len += n;
-							}
-							is.close();
 							// {用户ID&用户昵称&用户头像&年龄;用户ID&用户昵称&用户头像&年龄;用户ID&用户昵称&用户头像&年龄}
-							String data = new String(b, "utf-8").trim();
+							String data = ReadResponseText(connection.getInputStream());
 							if (data.contains("{") && data.contains("}")) {
 								// 找到匹配模式
 								data = data.substring(data.indexOf("{") + 1,
@@ -589,16 +592,7 @@
 						responseCode = connection.getResponseCode();
 						if (responseCode == HttpURLConnection.HTTP_OK) {
 							// 准备获取结果数据
-							InputStream is = connection.getInputStream();
-							byte[] b = new byte[10240];
-							int len = 0, n;
-							while (len < b.length
-									&& (n = is.read(b, len, b.length - len)) != -1) {
-								len += n;
-							}
-							is.close();
-
-							String dataStr = new String(b, "utf-8").trim();
+							String dataStr = ReadResponseText(connection.getInputStream());
 							if (dataStr.contains("{")
 									&& dataStr.contains("}")) {
 								dataStr = dataStr.substring(
@@ -743,18 +737,10 @@
 							responseCode = connection.getResponseCode();
 							if (responseCode == HttpURLConnection.HTTP_OK) {
 								// 准备获取结果数据
-								InputStream is = connection.getInputStream();
-								byte[] b = new byte[10240];
-								int len = 0, n;
-								while (len < b.length
-										&& (n = is.read(b, len, b.length - len)) != -1) {
-									len += n;
-								}
-								is.close();
+								// 取出数据，解析成用户列表展示出来
+								String dataStr = ReadResponseText(connection.getInputStream());
 								// 关闭连接
 								connection.disconnect();
-								// 取出数据，解析成用户列表展示出来
-								String dataStr = new String(b, "utf-8").trim();
 								if (dataStr.contains("{") && dataStr.contains("}")) {
 									dataStr = dataStr.substring(dataStr.indexOf("{") + 1, dataStr.lastIndexOf("}")).trim();
 								} else {
@@ -844,17 +830,9 @@
 						os.close();
 						responseCode = connection.getResponseCode();
 						if (responseCode == HttpURLConnection.HTTP_OK) {
-							InputStream is = connection.getInputStream();
-							byte[] b = new byte[10240];
-							int len = 0, n;
-							while (len < b.length
-									&& (n = is.read(b, len, b.length - len)) != -1) {
-								len += n;
-							}
-							is.close();
 							// {用户ID&用户昵
 							// 称&用户头像&年龄;用户ID&用户昵称&用户头像&年龄;用户ID&用户昵称&用户头像&年龄}
-							String data = new String(b, "utf-8").trim();
+							String data = ReadResponseText(connection.getInputStream());
 							if (data.contains("{") && data.contains("}")) {
 								// 找到匹配模式
 								data = data.substring(data.indexOf("{") + 1,
